While someone fills in the sign-up form, nothing shows that the confirmation has drifted from the password, so a typo stays hidden until later. Show the mismatch on the confirmation field during typing, without complaining about a confirmation that is correct so far but unfinished.

During set-up, `checkforspace(et_username)` is the only call here that makes a field react to typing, and the comment above it says the password and PIN keep any spaces typed. The password and its confirmation therefore get no feedback as they are filled in. Both inputs are probably masked, so a slip is hard to spot by eye, and the mismatch probably only surfaces once the user taps sign-up; that check is best left as the final gate.

I want the confirmation field itself to carry the message, through `setError`, because that puts the hint where the correction is needed and lets it vanish once the text is right. A toast on each keystroke would pile up. A plain equality test would be wrong during typing, since every unfinished confirmation differs from the password. Asking whether the password starts with the confirmation avoids that: a correct beginning stays quiet, and the first wrong character is marked. The cost is that a confirmation which is merely too short gets no mark, so this is a hint and does not replace a full comparison on submit.

With password "secret", typing "sec" as confirmation shows nothing under either version. Typing "sex" also shows nothing today; with the new check it sets "Password does not match", and deleting the "x" clears it. Spaces count, so "ab c" against "abc" is marked, which fits passwords keeping their spaces.

The same watcher has to sit on both fields, because changing the password after the confirmation can create or resolve a mismatch too. While a password is being retyped under a finished confirmation, the mark stays until the password again begins with that confirmation, which is fair since the two do differ. An empty confirmation is a prefix of anything, so it is never marked. A test should pin down the correct prefix, the first wrong character, clearing after a correction, an empty confirmation, and a password edited last.

@@ -78,6 +78,7 @@
         // Only the username field gets the space-stripping watcher, so the password and PIN keep
         // any spaces typed.
         checkforspace(et_username);
+        checkpasswordmatch();
         // Keeps the soft keyboard hidden when the screen first opens, even though an EditText may
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -217,6 +218,29 @@
         startActivity(new Intent(ActivitySignUp.this,ActivityLogin.class));
     }
 
+    // Marks the confirmation field while its text departs from the password.
+    public void checkpasswordmatch()
+    {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correct but unfinished confirmation is a prefix of the password and is not
+                // marked; setError(null) clears an earlier mark.
+                String confirm = et_confirm_password.getText().toString();
+                boolean matches = et_password.getText().toString().startsWith(confirm);
+                et_confirm_password.setError(matches ? null : "Password does not match");
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
+    }
+
     // Strips spaces from the field as the user types.
     public void checkforspace(EditText name)
     {
